On the code scanning page, the torch goes off every time the camera is closed, and it stays off when the camera opens again. Someone scanning in the dark who picks an album image or switches apps has to turn the light on again each time they come back.

The page should remember whether the user last switched the torch on or off and return to that state when the camera reopens, with the flash icon matching. The choice should also survive the page being recreated by the system. A freshly opened page still starts with the torch off.

The torch has one piece of state today, flashOn, and it describes the hardware. The flash branch in onClick reads it to decide which way to toggle, then sets the icon, calls openLight or closeLight on the camera manager and updates the flag. The end of releaseCamera puts all three back to off after closing the driver. That reset is right, because a closed camera has no light, but it also wipes the only record of what the user asked for.

So when the camera opens again, nothing is left to say that the light was on. In initCamera, the code around bindActivity binds the host and keeps the screen on, and it never looks at the torch. The need comes from one flag answering two questions: whether the light is burning now, and whether the user wants it burning. Those answers agree while the camera is open and diverge as soon as it closes.

I separate the two. flashOn keeps its meaning and its reset, and a second boolean, torchWanted, holds the user's last choice. Only a tap on the flash button or restored saved state writes it. The obvious shortcut is to stop clearing flashOn in releaseCamera, but then the flag would claim a light that is off. If the reopening failed, the next tap would be taken as switching off, and the user would need two taps to get light.

Take a user who taps the flash button once and then leaves long enough for the camera to be released. Under the present lines flashOn goes from false to true on the tap and back to false in releaseCamera, with the icon going from ad0 to acz, and it is still false after the camera reopens. Under the new lines the tap also sets torchWanted to true, releaseCamera leaves that alone, and initCamera ends up calling openLight, showing ad0 and setting flashOn to true.

The opposite choice has to stick too. If the user taps twice, the second tap finds flashOn true, so torchWanted becomes false and the light goes off. After a release and reopen initCamera sees false and does nothing, which is what happens today. A fresh fragment starts with torchWanted false as well, so opening the page through start(context) or through the activity that adds newInstance() still gives a dark torch, and neither signature changes.

The position inside initCamera matters. I relight after bindActivity, which comes after the CaptureActivityHandler is in place. That constructor probably starts the preview, and some devices ignore a torch request made before the preview runs, so this is the safer point. It is also as late as the camera setup goes, so nothing there should switch the light off again; whether openLight holds on real hardware at that moment still has to be checked on a device. If initCamera gives up earlier, the choice simply stays recorded for the next attempt.

Three places now have to move the icon, the light and flashOn together: the tap, the release and the relighting. Writing that trio out a fourth time invites drift, so I put it in one private method, switchTorch, and have all three use it. It keeps the order the present branches use, icon first, then the light, then the flag, so the tap and the release behave as they do now. The comment about the three staying in step moves there with it.

A field alone covers the case where the fragment object survives, but the system may destroy the page while the album or another app is in front. I therefore write torchWanted in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer tap if only the view is rebuilt. Saving torchWanted rather than flashOn also matters, since the camera may already be released, and flashOn false, by the time the state is saved.

One consequence I accept is that the torch also comes back when the user returns with a picked image, while that image is being decoded. Holding it off until decoding ends would tie the torch to the pause logic for a short moment of light, and the user did ask for it to be on. Leaving the page with the back button finishes the host, so the choice does not leak into a later visit.

A test with a fake camera manager should pin down a few sequences. Tap, release, reopen must end with openLight as the last light call and the ad0 icon. Tap twice, release, reopen must produce no openLight on reopening. Right after a release, flashOn must be false and the icon acz even though the choice is remembered. Finally, a fragment recreated from saved state after one tap must light the torch when its camera opens, and one created without saved state must not.

@@ -119,6 +119,12 @@
      * with the off icon.
      */
     private boolean flashOn;
+    /**
+     * The torch state last chosen with the flash button. Unlike flashOn it survives releaseCamera,
+     * so initCamera can light the torch again when the camera reopens.
+     */
+    private boolean torchWanted;
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
     private View backButton;
 
     /**
@@ -292,10 +298,43 @@
 
         cameraManager.bindActivity(getActivity());
 
+        // Lights the torch again if the user had it on when the camera was last closed.
+        if (torchWanted) {
+            switchTorch(true);
+        }
+
         if (getActivity() != null) {
             // Keeps the screen on while the camera is running.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Changes the icon, the torch and flashOn together, so they stay in step for the next tap and
+     * for releaseCamera. The user's choice in torchWanted is not touched here.
+     */
+    private void switchTorch(boolean on) {
+        flashIcon.setImageResource(on ? R.drawable.ad0 : R.drawable.acz);
+        if (on) {
+            cameraManager.openLight();
+        } else {
+            cameraManager.closeLight();
+        }
+        flashOn = on;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
 
     private void playBeepSoundAndVibrate() {
@@ -451,17 +490,9 @@
                     .requestCode(111).navigate(this);
         } else if (id == R.id.ax1) {
             // 开关闪光灯
-            if (!flashOn) {
-                // The icon and flashOn change together with the torch, so they stay in step for
-                // the next tap and for releaseCamera.
-                flashIcon.setImageResource(R.drawable.ad0);
-                cameraManager.openLight();
-                flashOn = true;
-            } else {
-                flashIcon.setImageResource(R.drawable.acz);
-                cameraManager.closeLight();
-                flashOn = false;
-            }
+            // Remembered as the user's choice, so it is applied again when the camera reopens.
+            torchWanted = !flashOn;
+            switchTorch(torchWanted);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -546,10 +577,9 @@
             handler = null;
         }
         cameraManager.closeDriver();
-        // Resets the flash icon, the light and flashOn to off, since the camera is closed.
-        flashIcon.setImageResource(R.drawable.acz);
-        cameraManager.closeLight();
-        flashOn = false;
+        // Resets the flash icon, the light and flashOn to off, since the camera is closed;
+        // torchWanted is kept for the next initCamera.
+        switchTorch(false);
     }
 
     public final void setOnBusy(boolean onBusy, boolean shouldBlockTouch) {
